When someone opens the filter popup and taps the filter that is already current, the listener gets exactly the same call as for a real change. A screen therefore cannot tell a repeated choice from a new one unless it keeps its own copy of the current filter and compares. It may reload a timeline for nothing. Let a listener handle a tap on the current filter separately, for example to ignore it or to scroll to the top. Listeners that do not ask for this must keep getting the call they get today, and the popup must still close after every tap.

The popup takes a `FilterSelectedListener` and a `selectedFilter` when it is constructed. While binding a row, it compares `selectedFilter` with the row's `item` to decide whether the indicator is visible. The click handler on the same row makes no such comparison. It calls `listener.onFilterSelected(item)` and then `dismiss()`, whichever row was tapped. The popup therefore knows that the tap changes nothing, but it does not pass that knowledge on.

The listener cannot easily recover it. `onFilterSelected` carries only the tapped filter, and `selectedFilter` is a private property of the popup. A screen would have to remember what it passed in and repeat the comparison. Two timeline fragments create this popup, each with its own listener, so that check would probably end up written twice. The popup is the better place for the distinction, because it already makes the comparison for the indicator.

The simplest fix would be to skip the listener when the current row is tapped. I reject that because it changes the result for existing screens, and one of them may rely on a repeated tap to refresh its content. Adding a boolean parameter to `onFilterSelected` would break every existing implementation. A constructor flag that suppresses the call would keep callers working, but it could only express "do nothing", not "do something else". A second interface method, `onFilterReselected`, with a default body that forwards to `onFilterSelected`, covers both needs. A listener overrides it to ignore the tap or to react differently, and a listener that does not mention it behaves as before.

Take a popup opened with filter A as `selectedFilter`, in a list that also holds filter B. Today a tap on B gives `onFilterSelected(B)` and a tap on A gives `onFilterSelected(A)`, each followed by `dismiss()`. With the new method, a tap on B still gives `onFilterSelected(B)`. A tap on A gives `onFilterReselected(A)`, and in a listener without an override this immediately calls `onFilterSelected(A)`. If the listener overrides the method with an empty body, the tap on A only closes the popup.

I want the marked row and the reselected row to be the same row by construction. I therefore compute `isCurrent` once per bind, right after `item` is read, and use it in both the click handler and the indicator branch. The comparison is still `selectedFilter == item`, so whatever equality `TMLFilter` has applies to both uses, and the indicator appears on the same rows as now. If no row equals `selectedFilter`, no indicator is shown and every tap goes to `onFilterSelected`, which is sensible because any choice is then a change.

Recycling needs a little care. A reused holder may have been bound to the current filter before, so its old click handler must not survive with an outdated answer. It does not, because every bind sets a new click listener that captures that bind's `item` and `isCurrent`. The captured value cannot go stale while the popup is open either, since `selectedFilter` is a `val`. The order inside the handler also stays: the listener is called first and `dismiss()` follows, outside the new condition, so the popup closes on both paths.

The comments have to follow the behaviour. The header says that the tapped filter goes to the listener, and it should now add that a tap on the current filter is reported separately. The interface methods deserve documentation too, because the forwarding default is the part an implementer could miss: without an override, `onFilterSelected` still receives repeated choices. The comment on the click handler should mention both captured values.

A test should bind rows for two filters with one of them current, then click each row. With a listener that overrides only `onFilterSelected`, both clicks must arrive there. With a listener that overrides both methods, the current row must reach only `onFilterReselected` and the other row only `onFilterSelected`. It is also worth rebinding one holder from the current filter to another and clicking it, which pins down that the reused row reports a normal selection.

@@ -1,8 +1,9 @@
 /*
  * Shows every filter from TMLFilter.ALL_FILTERS as a list and marks the filter passed in as
- * current. When a row is tapped, the tapped filter goes to the listener and the popup closes. The
- * adapter and view holder are inner classes, so each row can reach the popup's listener,
- * selectedFilter and dismiss.
+ * current. When a row is tapped, the tapped filter goes to the listener and the popup closes. A tap
+ * on the current filter is reported separately from a tap on any other filter, so a screen can tell
+ * a repeated choice from a real change. The adapter and view holder are inner classes, so each row
+ * can reach the popup's listener, selectedFilter and dismiss.
  */
 package com.weldetra.android.baby.ui.newhome.dialog
 
@@ -19,7 +20,20 @@
 
 class ChangeFilterPopup(val listener: FilterSelectedListener, private val selectedFilter: TMLFilter) : PopupWindow() {
   interface FilterSelectedListener {
+    /**
+     * Called when a row is tapped. A tap on the current filter arrives here as well, unless
+     * [onFilterReselected] is overridden.
+     */
     fun onFilterSelected(filter: TMLFilter)
+
+    /**
+     * Called when the tapped filter is the one that was passed to the popup as current. Override it
+     * to ignore a repeated choice or to react to it differently, for example by scrolling to the
+     * top. By default the tap is handled like any other selection.
+     */
+    fun onFilterReselected(filter: TMLFilter) {
+      onFilterSelected(filter)
+    }
   }
 
   internal inner class FilterListAdapter(activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,21 +50,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val vh = holder as FilterItemViewHolder
       val item = filters[position]
+      // The click handler and the indicator share this result, so the row that is marked as current
+      // is always the row that is reported as reselected.
+      val isCurrent = selectedFilter == item
 
       vh.indicatorView.visibility = View.GONE
 
       vh.titleView.setText(item.titleRes)
 
-      // Each bind captures the item for that row, and the listener is called before the popup is
-      // dismissed.
+      // Each bind captures the item for that row and whether it is the current filter. The listener
+      // is called before the popup is dismissed, and the popup is dismissed in both cases.
       vh.itemView.setOnClickListener {
-        listener.onFilterSelected(item)
+        if (isCurrent) {
+          listener.onFilterReselected(item)
+        } else {
+          listener.onFilterSelected(item)
+        }
         dismiss()
       }
 
       // Both branches are needed because rows are recycled. A reused holder may still show the
       // indicator from an earlier row.
-      if (selectedFilter == item) {
+      if (isCurrent) {
         vh.indicatorView.visibility = View.VISIBLE
       } else {
         vh.indicatorView.visibility = View.GONE
